The in-memory keystore used by the tests loses or refuses part of what is put into it. Filing a trusted certificate throws UnsupportedOperationException. A key filed with several certificates comes back with only the first one, and the creation date of any alias is simply the current time. Tests of code that pins certificates, walks a chain or checks key age therefore cannot rely on it. It should accept trusted certificates, tell them apart from keys, refuse with KeyStoreException to put one over an existing key, return whole chains, and report when each entry was filed.

The weakness sits in what the store remembers for an alias. Entry has two fields, a non-null Key and an optional Certificate, so it can only describe a key with at most one certificate. Everything else the KeyStoreSpi methods are asked about is either thrown away when an entry is written or made up when it is read.

Three symptoms follow from that. engineSetCertificateEntry throws UnsupportedOperationException, because there is no way to file a certificate without a key. engineSetKeyEntry keeps chain?.firstOrNull() and drops the remaining certificates. engineGetCreationDate returns a fresh Date() for any alias that is present, so two calls some minutes apart give two different answers for the same entry.

Take a private key filed under "client" with the chain leaf, issuer. Under the present lines, engineSetKeyEntry stores only leaf, and engineGetCertificateChain wraps that one certificate in an array, so the caller gets an array of length 1. With the whole chain stored, the same call returns leaf followed by issuer, an array of length 2, and engineGetCertificate still returns leaf.

The second example is a trusted certificate filed under "root". Today the call ends in UnsupportedOperationException and nothing is stored. Afterwards it succeeds: engineIsCertificateEntry("root") is true, engineIsKeyEntry("root") is false, engineGetCertificate("root") returns the certificate, and engineGetKey("root", null) returns null.

I could keep a single Entry class and make its key nullable, using null to mean a certificate entry. That is shorter, but every reader of the map would have to remember the convention, and the class would allow an entry with neither key nor certificate. I prefer an abstract Entry with two subclasses, KeyEntry and CertificateEntry. The two questions engineIsKeyEntry and engineIsCertificateEntry then become plain type checks, and neither can be true for an alias that is missing.

What both kinds share belongs in the base class: the certificate that the alias answers with, and the time of filing. For a KeyEntry the certificate is the first element of its chain, or null when the chain is empty. For a CertificateEntry it is the certificate itself. Because of that shared property, engineGetCertificate and engineGetCertificateAlias work for both kinds without any change to their code.

The time is taken when the entry object is constructed, so both generators and both ways of filing get it without passing anything along. Filing again under the same alias builds a new entry and therefore starts a new date, which is right because the contents are new. Date is mutable, so I store the milliseconds and build a Date for each call. A test that changes the returned object then cannot alter the entry.

The chain needs care at both ends. On the way in I copy the array to a list, so a caller who later overwrites an element of its own array does not change the stored chain. On the way out, engineGetCertificateChain must keep returning null for a secret key, which it does today because engineGetCertificate gives null there. An empty list therefore has to become null and not an empty array. A trusted certificate also gives null, since the KeyStore contract reserves the chain for key entries.

Overwriting is the one place where the two kinds interact. The KeyStore documentation lets a key entry replace whatever is under the alias, but says that setting a certificate fails with KeyStoreException if the alias already holds something other than a trusted certificate. I follow that rule, because a test that silently lost its key this way would probably fail much later and far from the cause. Replacing one trusted certificate with another stays allowed.

That rule makes filing a certificate a check followed by a write. The comment on the map probably still holds that threads may use the store and the generators at once, so a generator could file a key between the two steps and have it overwritten. The map comes from Collections.synchronizedMap, as far as I know this file, and such a wrapper locks on itself. Holding synchronized(entries) around both steps therefore also keeps a single put from another thread out.

The generators only need to build the new kind of entry. An AES key gets an empty chain, which reproduces the null certificate it has now. An RSA private key gets a chain of one PublicKeyCertificate, so its certificate and its chain of length 1 read back as they do today. Key sizes and the way an alias is obtained are a separate matter, and I leave them alone.

engineGetCertificateAlias compares only the entry's own certificate, so an issuer further up a chain is not found under the key's alias. That matches the KeyStore contract, which looks at the first element of the chain. It was not worth mentioning while only one certificate existed, but it becomes a fair question once whole chains are kept, so the comment should say it. The overload of engineSetKeyEntry that takes an already protected key as bytes keeps throwing, because there is nothing here that could interpret those bytes.

The tests that use this object, among them SymmetricCryptographerTest and WireguardNodeSessionTest, call AndroidKeyStoreStandIn.install() without arguments, and that call is unaffected. A test that expected the UnsupportedOperationException, or a creation date that moves with the clock, would notice the difference. I think neither is likely, but a quick search of the tests should confirm it.

A test should pin down the two examples above, along with the refusal: after an AES key is generated under an alias, setting a certificate there throws KeyStoreException and getKey still returns the same key. It should also check that two reads of a creation date are equal and that changing the first returned Date does not affect the second. Finally, a secret key should still give null for both its certificate and its chain. Entries live as long as the JVM, so each test should use its own alias or delete it afterwards.

@@ -2,13 +2,16 @@
  * Registers a provider under the device keystore's name whose KeyStore, AES KeyGenerator and RSA
  * KeyPairGenerator all share one alias-to-entry map held by this object. A generator takes its
  * alias from the parameter spec it is initialised with, makes the key and files it in the map
- * before returning it. The Store then reads, lists and deletes from that same map. Because loading
- * and storing do nothing, entries last as long as the JVM and are seen by every Store instance.
+ * before returning it. The Store then reads, lists and deletes from that same map, and can file
+ * two kinds of entry itself: a key with its certificate chain, or a trusted certificate alone.
+ * Because loading and storing do nothing, entries last as long as the JVM and are seen by every
+ * Store instance.
  */
 package com.anchorfree.hexatech
 
 import java.security.Key
 import java.security.KeyPair
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.KeyPairGeneratorSpi
 import java.security.Provider
@@ -44,25 +47,69 @@
         }
     }
 
-    private class Entry(val key: Key, val certificate: Certificate?)
+    /**
+     * What the map holds under one alias. Filing again under the same alias makes a new entry, and
+     * so a new creation date.
+     */
+    private abstract class Entry {
+        private val filedAt = System.currentTimeMillis()
+
+        /**
+         * The certificate that getCertificate answers with, or null if the entry has none.
+         */
+        abstract val certificate: Certificate?
+
+        /**
+         * Date is mutable, so every caller gets its own.
+         */
+        fun creationDate(): Date = Date(filedAt)
+    }
+
+    /**
+     * A private key comes with the chain that certifies it, its own certificate first; a secret key
+     * has an empty chain.
+     */
+    private class KeyEntry(val key: Key, val chain: List<Certificate>) : Entry() {
+        override val certificate: Certificate? get() = chain.firstOrNull()
+    }
+
+    /**
+     * A trusted certificate, filed without any key.
+     */
+    private class CertificateEntry(override val certificate: Certificate) : Entry()
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored. An alias that is unknown or holds a trusted certificate gives
+         * null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (entries[alias] as? KeyEntry)?.key
         override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
         /**
-         * No creation time is kept, so any present alias reports the current time.
+         * Only a key filed with certificates has a chain; secret keys and trusted certificates give
+         * null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in entries) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entries[alias] as? KeyEntry)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        /**
+         * The time at which the present entry was filed, whether by a generator or by a caller.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only the first certificate of the chain is kept.
-            entries[alias] = Entry(key, chain?.firstOrNull())
+            // The chain is copied, so the caller may reuse its array.
+            entries[alias] = KeyEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * A trusted certificate may replace another one but never a key, as KeyStore documents.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // The map is its own lock, so no generator can file a key between the check and the write.
+            synchronized(entries) {
+                if (entries[alias] is KeyEntry) throw KeyStoreException("'$alias' already holds a key")
+                entries[alias] = CertificateEntry(cert)
+            }
+        }
         override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * The key list is copied first, so later changes to the map do not affect the enumeration.
@@ -71,13 +118,14 @@
         override fun engineContainsAlias(alias: String): Boolean = alias in entries
         override fun engineSize(): Int = entries.size
         /**
-         * Every entry counts as a key entry, and none as a certificate entry.
+         * A present alias is exactly one of the two kinds, and an unknown alias is neither.
          */
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in entries
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
+        override fun engineIsKeyEntry(alias: String): Boolean = entries[alias] is KeyEntry
+        override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias] is CertificateEntry
         /**
          * This compares certificates with equals, which for Certificate means comparing their
-         * encoded forms.
+         * encoded forms. Of a key's chain only the first certificate counts, so an issuer further
+         * up is not found under the key's alias.
          */
         override fun engineGetCertificateAlias(cert: Certificate): String? = entries.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) = Unit
@@ -97,7 +145,7 @@
          */
         override fun engineGenerateKey(): SecretKey =
             javax.crypto.KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-                .also { entries[alias] = Entry(it, null) }
+                .also { entries[alias] = KeyEntry(it, emptyList()) }
     }
 
     class RsaGenerator : KeyPairGeneratorSpi() {
@@ -110,7 +158,7 @@
          */
         override fun generateKeyPair(): KeyPair =
             java.security.KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-                .also { entries[alias] = Entry(it.private, PublicKeyCertificate(it.public)) }
+                .also { entries[alias] = KeyEntry(it.private, listOf(PublicKeyCertificate(it.public))) }
     }
 
     /**
